A locus only knows the path of its guide point when that point is a point on object with exactly one parent. For any other guide point the builder silently passes no path, and the caller has no way to say which curve the point should follow. Let callers optionally give the path as a third parent, after the traced element and the guide point, and let it take precedence over the inferred one. A path that is itself a point, or that depends on the guide point, must be refused with a BuilderException. Constructions with two parents must behave as before.

The builder takes the traced element from position 0 of the parents list and the guide point from position 1, and then works out the path by itself. It does so only under a narrow condition: the construction ID of the guide point lies between 2000 and 2030 inclusive, and the point has exactly one immediate parent. That parent becomes the path. In every other case the local variable keeps its initial null, and nothing tells the caller that the path is unknown.

That inference is sensible for a point on object, because its only parent is the curve it slides on. It has nothing to offer for a free point, or for a point in that range with two parents, since neither points to a single curve. The class comment says the same thing: the path is the parent of the point on object, full stop. The gap is therefore in what the caller can express. Someone who knows perfectly well which circle a free point should run along cannot pass that on.

I want the path to be an optional third parent, not a third parameter. The parameters are plain numbers, an interpolation code and a point count, while the path is an element of the construction with its own ID and is something the locus truly depends on. Putting it among the parents keeps that meaning. It relies on the locus being registered with the whole parents list, so that moving the path refreshes the locus; I expect that to be so, but it should be confirmed when the feature is tried.

Widening the 2000 to 2030 range, or picking one of several parents, would be the other obvious route. I reject it because it amounts to guessing. A point with two parents gives no hint about which one it should travel along, and the parents arrive as a Set, so not even an order can be relied on. An explicit choice by the caller leaves no doubt, and the existing inference stays exactly as it is for everyone who gives only two parents.

When both sources are available, the given path wins. A caller who names a path for a point already on an object presumably wants something narrower, such as an arc of the circle the point lies on, and ignoring that request would repeat the silent loss I am trying to remove. Whether the given curve is geometrically compatible with the point's own constraint is not something the builder can judge from IDs, so I leave that to the caller.

Two kinds of path make no sense and are refused with a BuilderException, the exception this builder already declares. A point cannot be a path, because the guide would have nowhere to go. A path that depends on the guide point is worse: moving the guide moves the curve it is supposed to follow. To detect it I walk up the immediate parents from the path and look for the guide's ID. The walk remembers what it has visited, since elements in a construction often share ancestors and would otherwise be expanded again and again. Both checks run before a new ID is allocated, so a refusal does not use one up.

Some concrete cases. With parents 9 and 7, where point 7 has construction ID 2010 and the single parent 3, the present lines give element 3 as the path, and the new ones give the same. If point 7 has ID 2100, the present lines give null whatever else is in the list. With the new lines, parents 9, 7 and 4 give element 4, provided 4 is not a point and does not descend from 7. If 4 is a circle built on point 7, the walk goes from 4 to its parent 7, finds the guide, and the creation is refused.

What callers would notice is limited to lists with a third entry. AbstractLocusConstruction creates the builder through its constructor, whose signature does not change, and a two-parent list still takes the inference branch with the same bounds and the same size test. It remains to be checked whether the construction classes limit the number of parents before the builder is reached; if they do, the option becomes usable only once they allow three. The class comment also has to mention the optional parent and the precedence, or it would be wrong.

Tests should pin down the two-parent results, including both ends of the range, 2000 and 2030, and the null for a free point. Beyond that, they should cover a third parent used with a free guide, a third parent overriding the inferred curve, a point given as the path, and a path that reaches the guide only through an intermediate element, so that the whole chain is exercised and not just the first step.

@@ -9,15 +9,18 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Builder dos lugares geométricos. Pais: (elemento traçado, ponto que o guia). Parâmetros:
+ * Builder dos lugares geométricos. Pais: (elemento traçado, ponto que o guia) e, opcionalmente,
+ * um terceiro, o caminho que o ponto guia percorre. Parâmetros:
  * [código de interpolação, número de pontos]. O código escolhe a classe do lugar: 8030 retas,
  * 8040 circunferências, 8050 spline, 8060 passo adaptativo; os demais (8020, o padrão) usam a
  * classe da construção, ou a interpolação linear (KernelPolyLocus) quando ela é a interface
- * KernelLocus. O caminho do ponto guia é o pai do ponto sobre objeto.
+ * KernelLocus. O caminho do ponto guia é o terceiro pai, quando informado; senão, é o pai do
+ * ponto sobre objeto.
  */
 public class LocusBuilder extends AbstractBuilder {
 
@@ -43,13 +46,7 @@
 			KernelElement _I = IM.getInstance((Integer) ParentsList.get(0));
 			Integer _P_MID = (Integer) ParentsList.get(1);
 			KernelPoint _P = (KernelPoint) IM.getInstance(_P_MID);
-			// o caminho do ponto guia: o único pai de um ponto sobre objeto (2000..2030).
-			KernelElement _path = null;
-			int _pCID = GM.getConstructionID(_P_MID).intValue();
-			Set _pParents = GM.getImediateParents(_P_MID);
-			if (_pCID >= 2000 && _pCID <= 2030 && _pParents != null && _pParents.size() == 1) {
-				_path = IM.getInstance((Integer) _pParents.iterator().next());
-			}
+			KernelElement _path = guidePath(ParentsList, _P_MID);
 
 			int _mid = KF.alocaMID();
 			Integer _MID = new Integer(_mid);
@@ -67,6 +64,46 @@
 		}
 	}
 
+	/**
+	 * O caminho do ponto guia: o terceiro pai, quando informado; senão, o único pai de um ponto
+	 * sobre objeto (2000..2030). Devolve null quando não há caminho conhecido.
+	 */
+	private KernelElement guidePath(List ParentsList, Integer _P_MID) throws BuilderException {
+		if (ParentsList.size() > 2) {
+			Integer _path_MID = (Integer) ParentsList.get(2);
+			KernelElement _path = IM.getInstance(_path_MID);
+			if (_path instanceof KernelPoint)
+				throw new BuilderException("O caminho do ponto guia não pode ser um ponto: " + _path_MID);
+			if (dependsOn(_path_MID, _P_MID))
+				throw new BuilderException("O caminho " + _path_MID + " depende do ponto guia " + _P_MID);
+			return _path;
+		}
+		int _pCID = GM.getConstructionID(_P_MID).intValue();
+		Set _pParents = GM.getImediateParents(_P_MID);
+		if (_pCID >= 2000 && _pCID <= 2030 && _pParents != null && _pParents.size() == 1) {
+			return IM.getInstance((Integer) _pParents.iterator().next());
+		}
+		return null;
+	}
+
+	/** Diz se o elemento MID é o próprio ancestral ou descende dele, direta ou indiretamente. */
+	private boolean dependsOn(Integer MID, Integer ancestorMID) {
+		Set _visited = new HashSet();
+		LinkedList _pending = new LinkedList();
+		_pending.add(MID);
+		while (!_pending.isEmpty()) {
+			Integer _current = (Integer) _pending.removeFirst();
+			if (_current.equals(ancestorMID))
+				return true;
+			if (_visited.add(_current)) {
+				Set _parents = GM.getImediateParents(_current);
+				if (_parents != null)
+					_pending.addAll(_parents);
+			}
+		}
+		return false;
+	}
+
 	private Class locusClass(int code) throws ClassNotFoundException {
 		switch (code) {
 			case 8030: return Class.forName(PACKAGE + "KernelLineLocus");
